The home screen repository handles the active marker and the pending update through separate code that does the same job: read the stored marker, load its screen, clear the key if the screen won't load. The fallback to the bundled default is spread over several functions, and one helper has a contrived return type only to fit an expression. This makes it hard to see when a stored marker is dropped and what replaces it. Please give both keys one shared rule and make the fallback obvious. Public functions, stored data and results must stay as they are.

The class keeps two markers, one under HOMESCREEN_MARKER and one under HOMESCREEN_MARKER_UPDATE, and treats them almost identically. Both are read from preferences, both lead to a screen through loadScreen, and in both cases a marker whose screen fails to load has its key cleared. The only real difference is what happens when nothing usable is left: the active side falls back to the bundled default, and the update side gives null.

The present code hides that symmetry. getHomeScreen goes through getActiveMarker, tries loadScreen, and on failure clears the key inside a run block. getUpdatedHomeScreen goes through getUpdateStyleMarker, opens a let, tries loadScreen, and clears the key with a bare elvis statement whose value is thrown away. It is the same rule written in two shapes, so anyone changing one has to notice that the other exists.

The root of it is that loadMarker takes the fallback as a parameter. Because it may be given a default or null, its return type is nullable even for the caller that always passes a non-null default. That is why getActiveMarker wraps the call in checkNotNull and needs a comment explaining that the check can never throw. A check that is known to be dead is a sign that the signature says too little.

The same parameter also makes loadMarker itself awkward. The name defaultMarker appears twice in the body, once in the version 0 branch and once after the elvis, and it shadows the class's own defaultMarker. A reader has to work out that, for the update key, defaultMarker is in fact null. When the let block yields null there, the outer elvis evaluates the same null again.

I want loadMarker to answer one question only: is there a usable marker under this key? It returns the marker, or null when nothing is stored or when the stored version is 0, in which case it still clears the key. Choosing a substitute then belongs to the one function that wants one, and getActiveMarker becomes a plain elvis onto defaultMarker with a non-null type that the compiler can verify by itself.

On top of that I put a private loadStoredScreen, which takes a key, finds the marker, loads the screen and clears the key if the load gives null. getUpdatedHomeScreen is then exactly that call for the update key. getHomeScreen is the same call for the active key, followed by the bundled default. The rule about dropping a marker lives in one place and the fallback is visible where it applies.

I considered leaving loadMarker alone and only sharing the screen loading, passing the default marker through the new helper as well. That keeps the confusing part, because the helper would not know whether the marker that failed came from preferences or was the default, and it would clear a key that holds nothing. Separating stored markers from the default first is what makes the shared helper honest.

Two smaller things follow. removeKey declares Nothing? as its return type purely so it can stand on the right of an elvis, and its comment says so. Once getUpdatedHomeScreen no longer uses it that way, it can be an ordinary function with no result. loadScreen no longer needs to accept null, since every call now hands it a real marker, so its null guard goes and its parameter becomes non-null. promoteUpdateStyleMarker clears the pending key by writing null directly, which is what removeKey does, so it can use the helper too; the order of clearing the pending key and then writing the active one must not change.

Take an active marker with version 3 and a rootPath of /styles/3 where homescreen.json is missing. Today getActiveMarker returns that marker, loadScreen gives null, the run block clears HOMESCREEN_MARKER and the bundled default is loaded. With the new code loadStoredScreen finds the same marker, gets null from loadScreen, clears the same key and returns null, and getHomeScreen loads the bundled default. The caller gets the same screen and preferences end up in the same state.

Take a pending marker with version 0. Today loadMarker clears HOMESCREEN_MARKER_UPDATE and hands back its default, which is null, so getUpdatedHomeScreen returns null without trying to load anything. Afterwards loadMarker clears the key and returns null, loadStoredScreen returns early, and the result is null again. The same version 0 marker under the active key makes getActiveMarker return defaultMarker both before and after.

There is one internal difference. When no active marker is stored and the bundled default itself won't load, the present code tries the default, clears a key that is already empty, tries the default a second time, and then checkNotNull throws IllegalStateException. The new code tries it once and throws the same exception from the same kind of check. According to the comment on loadScreen, open and parse exceptions already become null, so a second attempt on a bundled asset would probably fail the same way. I don't see a caller that could tell the two apart.

JSON handling needs a little care. Gson returns null for an empty string or a literal null, and the present code then fails on marker.version. The new loadMarker reads marker.version straight after parsing in the same way, so this case behaves as it does now. Softening it would be a behaviour change and doesn't belong in a simplification.

Nothing outside should need to move. HomeScreenStyleRepository calls getHomeScreen, getUpdatedHomeScreen, getActiveMarker, setUpdateStyleMarker and promoteUpdateStyleMarker, and HomeScreenRootLoader calls getActiveMarker; those names, parameters and return types all stay. The constructor is not involved, and the keys and stored JSON are left alone, so markers already saved on a device keep working. The opening comment should also say that only the active marker has a fallback, since its present wording suggests that every read does.

Tests should pin the behaviour per key: nothing stored, version 0 stored, a marker whose file is missing, and a marker whose screen loads. For the active key each failing case should give the bundled screen, and the update key should give null. The version 0 and missing file cases should leave the key empty, while a successful load should leave it untouched. It is also worth checking that a failed update does not clear the active key, because with a shared helper the key passed in is the one thing that could be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Stores two DownloadMarkers in preferences as JSON, an active one and a pending update, and loads
  * the HomeScreen JSON that each points at, from bundled assets or from a downloaded directory.
- * promoteUpdateStyleMarker moves the pending marker to the active key. Reads fall back to
- * defaultMarker, and a marker whose screen fails to load is deleted so that later reads take the
- * fallback.
+ * promoteUpdateStyleMarker moves the pending marker to the active key. Reads of the active marker
+ * fall back to defaultMarker, reads of the pending one give null. A stored marker whose screen
+ * fails to load is deleted, whichever key it is under.
  */
 package app.homescreen
 
@@ -37,8 +37,7 @@
      * file gives null, and any open or parse exception is caught and also gives null. The parsed
      * screen keeps the marker it came from.
      */
-    private fun loadScreen(marker: DownloadMarker?): HomeScreen? {
-        if (marker == null) return null
+    private fun loadScreen(marker: DownloadMarker): HomeScreen? {
         return try {
             val reader: InputStream? = if (marker.isAsset) {
                 appContext.assets.open("other-assets/homescreen.json")
@@ -55,67 +54,56 @@
     }
 
     /**
-     * Reads the marker stored under [key]. A stored marker with version 0 is removed
-     * and [defaultMarker] is returned instead.
+     * Reads the marker stored under [key], or gives null when there is none. A stored marker with
+     * version 0 is removed and also gives null. Any fallback is up to the caller.
      */
-    private fun loadMarker(key: String, defaultMarker: DownloadMarker?): DownloadMarker? {
-        return appPreferences
-            .getStringOrNull(key)
-            ?.let { json ->
-                val marker = gson.fromJson(json, DownloadMarker::class.java)
-                // A version of 0 counts as invalid, so the key is cleared and later reads go
-                // straight to the default.
-                if (marker.version == 0) {
-                    removeKey(key)
-                    defaultMarker
-                } else {
-                    marker
-                }
-            }
-            ?: defaultMarker
+    private fun loadMarker(key: String): DownloadMarker? {
+        val json = appPreferences.getStringOrNull(key) ?: return null
+        val marker = gson.fromJson(json, DownloadMarker::class.java)
+        // A version of 0 counts as invalid, so the key is cleared and later reads find nothing.
+        if (marker.version == 0) {
+            removeKey(key)
+            return null
+        }
+        return marker
+    }
+
+    private fun removeKey(key: String) {
+        appPreferences.putString(key, null)
     }
 
     /**
-     * The return type is Nothing? so the call can stand on the right of an elvis, as in
-     * getUpdatedHomeScreen.
+     * Loads the screen of the marker stored under [key], or gives null when no marker is stored.
+     * If the screen fails to load, the key is cleared, so later reads no longer find that marker.
      */
-    private fun removeKey(key: String): Nothing? {
-        appPreferences.putString(key, null)
-        return null
+    private fun loadStoredScreen(key: String): HomeScreen? {
+        val marker = loadMarker(key) ?: return null
+        val homeScreen = loadScreen(marker)
+        if (homeScreen == null) removeKey(key)
+        return homeScreen
     }
 
     /**
      * Guaranteed to return a valid Homescreen
      */
     fun getHomeScreen(): HomeScreen {
-        val homeScreen = loadScreen(getActiveMarker())
-        // If the active screen can't load, its key is cleared and the bundled default is used;
-        // checkNotNull throws IllegalStateException if even that fails.
-        return homeScreen ?: run {
-            removeKey(HOMESCREEN_MARKER)
-            checkNotNull(loadScreen(defaultMarker))
-        }
+        // Without a stored screen that loads, the bundled default is used; checkNotNull throws
+        // IllegalStateException if even that fails.
+        return loadStoredScreen(HOMESCREEN_MARKER) ?: checkNotNull(loadScreen(defaultMarker))
     }
 
     fun getActiveMarker(): DownloadMarker {
-        // Because the default passed here is non-null, loadMarker can't return null, so this check
-        // does not throw.
-        return checkNotNull(loadMarker(HOMESCREEN_MARKER, defaultMarker))
+        return loadMarker(HOMESCREEN_MARKER) ?: defaultMarker
     }
 
     fun getUpdatedHomeScreen(): HomeScreen? {
-        val updateStyleMarker = getUpdateStyleMarker()
-        return updateStyleMarker?.let {
-            val homeScreen = loadScreen(it)
-            // An update whose screen fails to load is deleted, so a later promote finds nothing to
-            // move.
-            homeScreen ?: removeKey(HOMESCREEN_MARKER_UPDATE)
-            homeScreen
-        }
+        // An update whose screen fails to load is deleted, so a later promote finds nothing to
+        // move.
+        return loadStoredScreen(HOMESCREEN_MARKER_UPDATE)
     }
 
     fun getUpdateStyleMarker(): DownloadMarker? {
-        return loadMarker(HOMESCREEN_MARKER_UPDATE, null)
+        return loadMarker(HOMESCREEN_MARKER_UPDATE)
     }
 
     fun setUpdateStyleMarker(updateStyleMarker: DownloadMarker) {
@@ -129,7 +117,7 @@
         // pending.
         val markerString = appPreferences.getStringOrNull(HOMESCREEN_MARKER_UPDATE) ?: return
         Logger.warn("Updated style marker set $markerString")
-        appPreferences.putString(HOMESCREEN_MARKER_UPDATE, null)
+        removeKey(HOMESCREEN_MARKER_UPDATE)
         appPreferences.putString(HOMESCREEN_MARKER, markerString)
     }
 
